The answer-sheet clock shows and banks wrong values at the edges of its range. If the device clock is set back while the exam is running, the elapsed stretch comes out negative. The display then jumps to a late hour such as 23:57:00, and pausing or submitting subtracts time from the banked total. An exam that runs past 24 hours wraps back to 00 hours. The sheet should never show or bank a negative stretch, it should carry on ticking after such a jump, and hours should be counted in full.

The sheet measures elapsed time from two shared values. AppConstant.mSystemTime marks the start of the current running stretch, and AppConstant.mLeadTime holds the time already banked. TimeRunnable computes now minus mSystemTime plus mLeadTime every second. It formats that value with a SimpleDateFormat "HH:mm:ss" in GMT+0. Four places bank the running stretch with the same expression, System.currentTimeMillis() minus mSystemTime: onStop when the app goes to the background, and the iv_back, tv_alarm and tv_submit branches of onViewClicked.

Two edge cases break this arithmetic. The first is a wall clock that moves backwards. System.currentTimeMillis follows the device clock, which the user or the network can set back at any time. If mSystemTime was taken at 10:00:00 and the clock is then set back five minutes two minutes into the stretch, now minus mSystemTime is minus 180,000 ms. With nothing banked, the runnable formats minus 180,000 as a time of day in GMT and shows 23:57:00. A tap on tv_alarm at that moment adds minus 180,000 to mLeadTime. The banked total is then negative, and every later display starts three minutes in debt.

The second edge case is the upper end. The comment on TimeRunnable already notes that HH is an hour of the day, so the display wraps after 24 hours. A total of 90,061,000 ms shows as 01:01:01 today although 25 hours have passed. That run length is unlikely but possible when an exam is left open. The clock should simply keep counting hours.

Both cases come from the same weakness. The elapsed value is not checked before it is banked or formatted. I want one place that takes the running stretch and never returns a negative value, and one place that formats a duration without the day wrap. The four banking sites and the runnable then use these two helpers instead of repeating the raw subtraction.

For the running stretch I add runningStretch(). It subtracts mSystemTime from the current time. If the result is negative, it sets mSystemTime to now and returns zero. Returning zero alone is not enough: the display would freeze at the banked total until the wall clock caught up with the old mSystemTime, which could take minutes or hours. Rebasing mSystemTime at the first negative reading lets the next tick count forward from the banked total at once.

The cost is that the part of the stretch already run before the jump, two minutes in my example, drops out of the display. Nothing in these values records how long the stretch actually lasted, so I accept that loss over showing nonsense.

The code suggests another approach: switch to a monotonic clock such as SystemClock.elapsedRealtime. I reject it. mSystemTime and mLeadTime live in AppConstant and are probably set and read by the exam screens that open this sheet in the same currentTimeMillis basis. Changing the basis here alone would mix two clocks in one subtraction. Guarding the stretch locally keeps the shared values in the form the other screens expect.

For the display I add a static formatElapsed(long). It clamps a negative duration to zero, which covers an mLeadTime that an earlier build may already have driven below zero. It splits the whole seconds into hours, minutes and seconds and prints them with "%02d:%02d:%02d". Hours are not taken modulo 24, so 90,061,000 ms gives 25:01:01 and 3,725,000 ms still gives 01:02:05, as before. Anything under 24 hours looks the same as today, because two-digit padding matches HH, mm and ss. I pass Locale.getDefault() to String.format, as the old formatter did, so the digits follow the same locale as before. With SimpleDateFormat and TimeZone no longer used, their imports go.

The runnable becomes runningStretch() plus mLeadTime, formatted by formatElapsed, and it still reposts itself every second. Its comment changes to describe the full-hour count and the clamping instead of the wrap. The banking lines in onStop and in the three onViewClicked branches become mLeadTime += runningStretch(), and their ordering around stopTimer stays as it is.

Calling runningStretch() from onStop after dismissDialog is still correct. When a dialog was showing, dismissDialog has just reset mSystemTime, so the stretch is tiny and non-negative. The resume paths in the popup callback and in the dialog cancels still reset mSystemTime directly, which needs no guard because it only moves the start forward. The class header comment gets a sentence saying that negative stretches count as zero and that hours are shown in full, so it stays accurate.

Callers see no change. goAnswerSheetActivity keeps its signature, the events posted on EVENT_SHEET and EVENT_ANSWER_FINISH are unchanged, and the clock shows the same text for normal runs.

A test should pin the formatter: 0 gives 00:00:00, 3,725,000 gives 01:02:05, 90,061,000 gives 25:01:01, and minus 180,000 gives 00:00:00. For the stretch, a test sets mSystemTime 180,000 ms in the future with mLeadTime at 60,000. One tap on tv_alarm should leave mLeadTime at 60,000, not minus 120,000, and should leave mSystemTime no later than the current time. A further tick after a resume should then count upward from 00:01:00.

@@ -4,7 +4,9 @@
  * once a second and shows elapsed time from two shared values: AppConstant.mSystemTime marks the
  * start of the current running stretch and AppConstant.mLeadTime holds the time already banked.
  * Paths that pause add the running stretch to mLeadTime and stop the timer, and paths that resume
- * reset mSystemTime before starting it again. Tapping a question or confirming submission posts an
+ * reset mSystemTime before starting it again. A running stretch that comes out negative, as after
+ * the device clock is set back, counts as zero, and the clock shows hours in full instead of
+ * wrapping after a day. Tapping a question or confirming submission posts an
  * AnswerEvent on EVENT_SHEET through mRxManager.
  */
 package com.alvevex.ytvip.ui.exercise.activity;
@@ -36,11 +38,9 @@
 import com.alvevex.ytvip.widget.dialog.AnswerPausePopup;
 import com.alvevex.ytvip.widget.dialog.CommonDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import rx.functions.Action1;
 
@@ -142,6 +142,37 @@
     }
 
     /**
+     * Length of the running stretch since mSystemTime. If the device clock has been set back so
+     * that now lies before mSystemTime, mSystemTime is moved to now and the stretch counts as
+     * zero, so banking never takes time away from mLeadTime and the clock ticks on at once.
+     */
+    private long runningStretch(){
+        long now = System.currentTimeMillis();
+        long stretch = now - AppConstant.mSystemTime;
+        if (stretch < 0){
+            AppConstant.mSystemTime = now;
+            return 0;
+        }
+        return stretch;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss with the hours counted in full, so 3,725,000 ms shows as
+     * 01:02:05 and 90,061,000 ms shows as 25:01:01 instead of wrapping after 24 hours. A negative
+     * duration shows as 00:00:00.
+     */
+    private static String formatElapsed(long millis){
+        if (millis < 0){
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The flag travels as the "fromWhere" extra and is read back in initView.
      */
     public static void goAnswerSheetActivity(Activity context,boolean fromWhere){
@@ -293,7 +324,7 @@
             //取消弹窗
             dismissDialog();
             //记录时长
-            AppConstant.mLeadTime += System.currentTimeMillis() - AppConstant.mSystemTime;
+            AppConstant.mLeadTime += runningStretch();
             //显示暂停弹窗
             showPausePopup();
         }
@@ -304,18 +335,14 @@
     private class TimeRunnable implements Runnable {
 
         /**
-         * Adding the running stretch to the banked time gives the total. Formatting in GMT+0 makes
-         * the milliseconds read as a duration, so 3,725,000 ms shows as 01:02:05. Because HH is an
-         * hour of the day, the display wraps after 24 hours.
+         * Adding the running stretch to the banked time gives the total, so 3,725,000 ms shows as
+         * 01:02:05. The stretch never counts below zero, and hours keep counting past 24 instead
+         * of wrapping.
          */
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            long time = now - AppConstant.mSystemTime + AppConstant.mLeadTime;
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String sdf = format.format(time);
-            mTvAlarm.setText(sdf);
+            long time = runningStretch() + AppConstant.mLeadTime;
+            mTvAlarm.setText(formatElapsed(time));
             handler.postDelayed(this, 1000);
         }
     }
@@ -332,17 +359,17 @@
                     finish();
                 }else {
                     stopTimer();
-                    AppConstant.mLeadTime += System.currentTimeMillis() - AppConstant.mSystemTime;
+                    AppConstant.mLeadTime += runningStretch();
                     showExitDialog();
                 }
                 break;
             case R.id.tv_alarm:
-                AppConstant.mLeadTime += System.currentTimeMillis() - AppConstant.mSystemTime;
+                AppConstant.mLeadTime += runningStretch();
                 stopTimer();
                 showPausePopup();
                 break;
             case R.id.tv_submit:
-                AppConstant.mLeadTime += System.currentTimeMillis() - AppConstant.mSystemTime;
+                AppConstant.mLeadTime += runningStretch();
                 stopTimer();
                 confirmSubmit(countAnswered(),sheetBeans.size());
                 break;
